One-tap phone login gives the user no feedback once the auth page closes. The progress dialog disappears immediately while the phone number is still being looked up. If that lookup's reply is unreadable, or has no usable telephone field, login stops with nothing but a stack trace in the log, and the user is left on the screen wondering what happened. A failed lookup request does show a toast, but it is shown directly from the network callback, and with an empty server message the toast is blank.

The user should see a "logging in" state for the whole lookup. Every way the lookup can fail should end with the dialog closed and a clear message. The screen should stay open so another login method can be picked.

Today, when the one-tap token arrives with code "600000", `loginByToken` does three things. It calls `fetchTelephone(token)`, then `dismissProgress()`, then `authHelper.quitLoginPage()`. `fetchTelephone` is asynchronous, so by the time API request "1092" answers, both the auth page and the progress dialog are already gone. The only later feedback is the "登录中..." dialog that `doLogin` shows, and that runs only after message 2000 arrives. So on the happy path there is a gap with no indication of work. On the unhappy paths there is often no indication at all.

The lookup can fail in three ways. The request itself can fail, and then `onFailed` calls `ToastUtils.show` with the server message. That message may be empty, which gives a blank toast, and it is shown from whatever thread the API client calls back on. The reply can be unparseable, or it can lack "telephone". Then `new JSONObject(result)` or `jsonObject.getString("telephone")` throws, the catch block prints the stack trace, and message 2000 is never sent. The user sees the auth page close and then nothing happens. The comment on `fetchTelephone` admits this: a reply without the field "is only logged, so login stops there". A reply whose telephone is present but empty, or JSON null, is worse. `getString` returns "" or a text form of null, `telephone` is set, message 2000 goes out, and `doLogin` asks `LoginManager` for an SMS code for a bogus number.

I want all three failures to converge on one path, and that path should run through the existing main-thread `handler` like everything else in this class. The handler is already the place where the dialog gets dismissed and toasts get shown for `onSuccess` and `onFailed`. It also already drops messages once `isFinishing()` is true, so routing the lookup failures through it gives them that protection for free. I will add a small helper that posts message 2001 with the text to show. It falls back to the existing "一键登录失败请使用其他登录方式" text when the server message is null or empty. That is the same advice `onTokenFailed` already gives for unexpected token failures, so the wording stays consistent. The new case 2001 dismisses the progress dialog and shows the toast. It does not call `finish()`.

Staying on the screen is deliberate and differs from case 1. Case 1 is the `LoginManager` failure path, and it finishes the activity after the toast. A lookup failure happens before `LoginManager` is involved at all, and the user's natural next step is to tap WeChat, QQ or mobile login on this same screen. Finishing here would throw them back to the previous screen. I also considered reusing case 1, but that would change how `LoginManager` failures behave or force a flag into the message. A separate code is clearer.

On the success side, I will parse into a local first and only assign the `telephone` field when the value is usable. I check `isNull("telephone")` before `getString`, so a missing key or a JSON null becomes "no number" instead of an exception or a literal "null" string. A value that is empty after trimming is treated the same way. Only a non-blank number is stored and followed by message 2000, so the comment on the `telephone` field ("written … just before message 2000 is posted") remains true. Any parse exception still prints its stack trace, but it now also ends in the 2001 failure instead of silence.

For the feedback gap, `loginByToken` will call `showProgress("登录中...")` instead of `dismissProgress()`. `showProgress` reuses the single lazily created dialog and just changes its message, so the "正在唤起授权页" dialog turns into "登录中..." without flicker. When `doLogin` later calls `showProgress("登录中...")` again, it is a harmless no-op change of text. I will also reorder the calls so the dialog is shown and the auth page quit before the lookup starts. That way, even a callback that arrives unusually fast cannot be followed by a show that re-opens a dialog the failure path meant to close. The handler posts anyway, but the order should not depend on that.

Some things stay as they are. The dialog remains cancelable, so a user can dismiss it during the lookup. If the lookup then succeeds, `doLogin` shows it again, just as before. `onTokenSuccess` still clears the auth listener after calling `loginByToken`. Cases 0, 1 and 2000 are untouched. The class header comment describes the one-tap chain, and the comments on `fetchTelephone` and `loginByToken` describe the old silent stop and the immediate dismissal, so all three need rewording to match.

Two examples show the difference. First, take a reply of {"telephone":""}. Today `telephone` becomes "", message 2000 is posted, and an SMS code is requested for an empty number. With the new lines, the helper posts 2001 with "一键登录失败请使用其他登录方式", the dialog closes, that toast appears, and the screen stays. Second, take a reply of {"code":1}. Today `getString` throws, the trace is printed, and the user sees only the auth page vanish. With the new lines, the same 2001 path runs.

A test should cover several cases. A failed request with message "网络错误" should produce that toast and a dismissed dialog without finishing. A failed request with an empty message should produce the fallback text. A missing, null or blank telephone should never post 2000. A valid number such as "13800000000" should set `telephone` and reach `doLogin` exactly as today.

@@ -2,7 +2,8 @@
  * Drives a login screen offering one-tap phone-number login, WeChat and QQ authorization, and a
  * route to the mobile-number login screen, most of them gated by a privacy-consent checkbox.
  * One-tap login runs auth-helper token, then API request "1092" for the phone number, then Handler
- * message 2000, then the LoginManager SMS-code request. WeChat and QQ run share-SDK platform info
+ * message 2000, then the LoginManager SMS-code request; a failed number lookup posts message 2001,
+ * which only closes the progress dialog and shows a toast. WeChat and QQ run share-SDK platform info
  * into a ParamsInfos built by authListener, then LoginManager.register. Both LoginManager paths
  * report back through onSuccess/onFailed, which post to the main-thread handler to close the
  * progress dialog and finish the activity. An RxBus "refresh" event of type "login_complete" also
@@ -93,8 +94,8 @@
 
     /**
      * Trades the one-tap access token for the user's phone number through API request "1092";
-     * failures show the server message as a toast, and a reply without a "telephone" field is only
-     * logged, so login stops there.
+     * a failed request, an unreadable reply or a reply without a usable "telephone" field posts
+     * message 2001, which closes the progress dialog and shows a toast while the screen stays open.
      */
     private void fetchTelephone(String token) {
         Map<String, Object> param = new HashMap<>();
@@ -102,20 +103,39 @@
         ApiClient.request(this, "1092", new Gson().toJson(param), new ApiCallbacks.ApiCallback() {
             @Override
             public void onFailed(String msg) {
-                ToastUtils.show(LoginActivity.this, msg);
+                reportOneKeyFailure(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                String phone = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    telephone = jsonObject.getString("telephone");
-                    handler.sendEmptyMessage(2000);
+                    if (!jsonObject.isNull("telephone")) {
+                        phone = jsonObject.getString("telephone");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (phone == null || phone.trim().isEmpty()) {
+                    reportOneKeyFailure(null);
+                    return;
+                }
+                telephone = phone;
+                handler.sendEmptyMessage(2000);
             }
         });
+    }
+
+    /**
+     * Posts message 2001 so a failed number lookup is reported on the handler's thread; a missing
+     * or empty message falls back to the advice to use another login method.
+     */
+    private void reportOneKeyFailure(String msg) {
+        Message message = new Message();
+        message.what = 2001;
+        message.obj = (msg == null || msg.isEmpty()) ? "一键登录失败请使用其他登录方式" : msg;
+        handler.sendMessage(message);
     }
 
     private void onOneLoginClick(View view) {
@@ -401,13 +421,14 @@
     }
 
     /**
-     * Starts the asynchronous phone-number lookup, then closes the dialog and auth page
-     * immediately; the rest of the login continues when message 2000 is handled.
+     * Closes the auth page and keeps the progress dialog up as "登录中..." while the asynchronous
+     * phone-number lookup runs; the login continues when message 2000 is handled, or stops with a
+     * toast when message 2001 is handled.
      */
     public void loginByToken(final String token) {
+        showProgress("登录中...");
+        authHelper.quitLoginPage();
         fetchTelephone(token);
-        dismissProgress();
-        authHelper.quitLoginPage();
     }
 
     /**
@@ -509,6 +530,12 @@
                 case 2000:
                     doLogin();
                     break;
+                // Sent when the phone-number lookup fails; the screen stays open so another login
+                // method can be chosen.
+                case 2001:
+                    dismissProgress();
+                    ToastUtils.show(LoginActivity.this, (String) msg.obj);
+                    break;
             }
             return false;
         }
